Under the last loaded reply, the comment list shows a plain "view more replies" control. It does not say how many replies are still hidden, even when the parent comment knows its total. Screens that want it should be able to opt in and have that control show the number of replies not yet loaded. The current label stays the default.

Today the reply-row branch of onBindViewHolder decides whether the last reply in a group gets the view-more control. It checks the group info's lastChildAdapterPosition, or otherwise the child position against getRepliesCount() minus one. It then requires hasMoreReplies() or the "nothing fetched, held count differs from a positive total" condition. When it shows the control, the text is always the bare recordsummary_comment_viewmorereplies string. The adapter does know both numbers involved, getTotalRepliesCount() and getRepliesCount(), but it never tells the reader how much is left. The parent-row branch already turns getTotalRepliesCount() into "N replies", so the reply-row control is the odd one out.

I want an opt-in switch on the adapter, set the same way as setReadOnly and setDefaultExpandState. When it is on, the view-more label gets the remaining count appended in parentheses. It is off by default, so CommentsFragment and every other caller keep exactly the text they get now. I am not changing the string resource itself. The resource is shared and may be translated, and its wording probably has no placeholder. Appending to it keeps every locale working without touching resources. I also thought about reusing the replylabel and replieslabel strings here, as the parent branch does. That would change the meaning of the control from "load more" to a bare count, so I am keeping the existing wording and only adding the number.

The count is getTotalRepliesCount() minus getRepliesCount() on the parent. The control can also appear purely because hasMoreReplies() is true while the total is zero or not above the held count. In that case the difference is zero or negative, so the suffix is only added when it is above zero, and otherwise the plain label stays. I store the difference in a long so it compiles whether the model reports these counts as int or long. The switcher logic that picks child 1 while isReplyFetchOnProgress() is true stays as it is. The theme colour, the visibility rules and the reply button handling also stay untouched. The flag is read at bind time, not at holder creation, so changing it and then refreshing the list takes effect on rebound rows. This differs from the view-more text colour, which reads themeColor only when holders are created.

Take the example already described in the comment above the condition: total 5, 3 held, 0 fetched. The control shows under the third reply. Today its text is just the view-more label. With the option enabled it becomes that label followed by " (2)". With the option disabled it is unchanged. With total 0, 3 held and hasMoreReplies() true, the difference is -3, so the label shows no suffix even with the option on.

A test should bind a last-reply row with the option off and with it on for the 5/3/0 case, and check for the "(2)" suffix. It should also cover a hasMoreReplies parent whose total does not exceed the held count and confirm the label carries no suffix. Finally, it should confirm that non-last replies and parent rows are unaffected.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isExpandedDefault = true;
 	private boolean isReadOnly = false;
+	/**
+	 * When true, the view-more-replies control under the last reply also shows how many replies
+	 * are not yet held (total replies minus held replies), if that number is above zero.
+	 */
+	private boolean showRemainingRepliesCount = false;
 	
 	public CommentsAdapter(Context context, List<ZCComment> zcComments, RecyclerItemClickListener itemClickListener) {
 		this.mContext = context;
@@ -69,6 +74,14 @@
 
 	public void setReadOnly(boolean readOnly){
 		this.isReadOnly = readOnly;
+	}
+
+	/**
+	 * Enables or disables appending the remaining reply count to the view-more-replies control.
+	 * Disabled by default. Takes effect on rows bound after the call.
+	 */
+	public void setShowRemainingRepliesCount(boolean show){
+		this.showRemainingRepliesCount = show;
 	}
 
 
@@ -194,7 +207,14 @@
 				if(isLastItem && (parentComment.hasMoreReplies() || (parentComment.getFetchedRepliesCount() == 0 && parentComment.getRepliesCount() !=
 						parentComment.getTotalRepliesCount() && parentComment.getTotalRepliesCount() > 0))){
 					mHolder.replyBtnViewSwitcher.setVisibility(View.VISIBLE);
-					mHolder.viewReplyBtn.setText(mContext.getString(R.string.recordsummary_comment_viewmorereplies));
+					String viewMoreText = mContext.getString(R.string.recordsummary_comment_viewmorereplies);
+					// With showRemainingRepliesCount, appends the replies not yet held, for example
+					// " (2)" for a total of 5 with 3 held. A difference of zero or less adds nothing.
+					long remainingReplies = parentComment.getTotalRepliesCount() - parentComment.getRepliesCount();
+					if(showRemainingRepliesCount && remainingReplies > 0){
+						viewMoreText = viewMoreText + " (" + remainingReplies + ")";
+					}
+					mHolder.viewReplyBtn.setText(viewMoreText);
 					// Displays switcher child 1 while the parent's reply fetch is in progress, and
 					// child 0 otherwise.
 					if(parentComment.isReplyFetchOnProgress()){
